Scrolling or flinging the date picker reports every date it passes through to the listener. Each report builds the date text, converts it to a timestamp and runs the listener's work. Only the date the picker comes to rest on should be reported, shortly after scrolling stops.

Right now `onDateChanged` does all its work on every step of the spinner. It concatenates `currentTime`, converts it with `TimeUtils.dateToStampByYYMMDDHHMMSS`, and calls `changedLister.getDate`. A fling across the day column steps through many values. Flinging the day from 5 to 12 gives seven callbacks, so seven strings are built, seven conversions run and seven listener calls are made. The listener probably updates a field or starts a query each time. Only the last of those seven dates means anything to the user, so everything before it is wasted on the UI thread while the wheel is still moving.

The fix is to debounce. Each change only records year, month and day in fields and restarts a short delay on a main-looper `Handler`. When the delay runs out, a single `Runnable` builds the text, computes the stamp and calls the listener. Flinging from 5 to 12 then gives one conversion and one `getDate` call with "Y-M-12", for whatever year Y and month M are current. I post to a `Handler` rather than with `contentView.postDelayed`. A view that is detached, for example because the dialog was dismissed mid-fling, queues its runnables until it is attached again, and that would hold back the final date until the next show. The handler delivers it regardless. I keep `TimeUtils` doing the conversion rather than computing the stamp from a `Calendar`, because the stored value has to stay exactly what callers get today.

The text format does not change: no zero padding, month raised by one. The `type` is read when the delayed runnable fires, which is still the value from the latest `showDialog`. The listener must still be set before the user touches the picker. The handler and runnable are field initialisers, so they exist before the constructor calls `initDialog`. The class header comment and the in-callback comment both say each change is reported at once. That is no longer true, so both need rewording.

A test should pin down several things. Several quick changes inside the delay produce exactly one callback, carrying the last date. A single change still produces one callback after the delay. The text stays unpadded, for example "Y-3-5" for monthOfYear 2 and dayOfMonth 5.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog holding a DatePicker that slides up from the bottom at full screen width
- * and starts on today's date. Every date the user scrolls to is reported at once to the
- * DialogonDateChangedLister. Each report carries the text date, the value TimeUtils derives from
- * it, and the type passed to the most recent showDialog call.
+ * and starts on today's date. Shortly after the user stops scrolling, the date the picker settles
+ * on is reported to the DialogonDateChangedLister. Each report carries the text date, the value
+ * TimeUtils derives from it, and the type passed to the most recent showDialog call.
  */
 package com.dordetra.catchtoy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
      * serve several fields.
      */
     private int type;
+    /**
+     * A fling steps the picker through many dates in a row; each one only restarts this delay,
+     * and the text date and its stamp are worked out once for the date it settles on.
+     */
+    private static final long DATE_SETTLE_DELAY_MS = 150;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    private final Runnable dispatchDate = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is zero-padded: year Y with month 3 and day 5 gives "Y-3-5".
+            currentTime = pendingYear + "-" + pendingMonth + "-" + pendingDay;
+            timeSencond = TimeUtils.dateToStampByYYMMDDHHMMSS(currentTime);
+            changedLister.getDate(currentTime, timeSencond,type);
+        }
+    };
 
 
     public DatePickerDialog(Context context) {
@@ -59,13 +79,13 @@
         datePicker.init(year, month - 1, date, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Nothing is zero-padded: year Y with monthOfYear 2 and dayOfMonth 5 gives
-                // "Y-3-5".
-                currentTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                timeSencond = TimeUtils.dateToStampByYYMMDDHHMMSS(currentTime);
-                // This fires on each change, not on a confirm, so the listener must be set before
-                // the user touches the picker.
-                changedLister.getDate(currentTime, timeSencond,type);
+                pendingYear = year;
+                pendingMonth = monthOfYear + 1;
+                pendingDay = dayOfMonth;
+                // This fires on every step of a scroll, not on a confirm; only the date the picker
+                // settles on reaches the listener, which must be set before the user touches it.
+                dateHandler.removeCallbacks(dispatchDate);
+                dateHandler.postDelayed(dispatchDate, DATE_SETTLE_DELAY_MS);
             }
         });
     }
